The _sys preferences file can only be opened through the shared BaseApplication instance, so code that runs before the application is registered, or a test with its own Context, cannot reach it. Opening the same file from a supplied Context should also be possible.

The constructor always asks BaseApplication.Companion.getInstance() for both the package name and the SharedPreferences. The class comment already warns that construction throws if BaseApplication does not yet hold the application. That makes the file unreachable in exactly the places where a Context is available but the global is not: a ContentProvider or receiver that starts early, or a unit or instrumentation test that supplies its own Context. Today such code would have to copy the "_sys" naming rule to open the same file, and the two copies could drift apart.

I want the naming rule to live in one place. So I plan a second public constructor that takes a Context and opens packageName + "_sys" in MODE_PRIVATE from it. The existing no-argument constructor then simply chains to it with BaseApplication.Companion.getInstance(). I prefer this to a static factory or a changeable INSTANCE. INSTANCE stays final and is built just as before, so ShortCutUtilKt's getBoolean("is_shortcut_created", false) and edit() calls behave exactly as they do now. The class stores only the delegate and never the Context, so passing an Activity does not keep it alive. That means I do not need to switch to the application context.

The chaining relies on BaseApplication being a Context. That is probably so, since the current code already calls getSharedPreferences and getPackageName on it. A null Context fails inside the new constructor just as a missing application fails today, and I leave that as it is.

Take package com.example.app as an example. Both the no-argument constructor and new SharePreferenceSys(context) open the file com.example.app_sys, so a value written through one is read back through the other. A test should pin this down: write a boolean through an instance built from a test Context, then read it through a second instance built from the same Context, and check that the file name matches the package name plus "_sys". I also update the class comment to mention the Context route.

@@ -2,8 +2,9 @@
  * Exposes one private SharedPreferences file, named after the package name plus "_sys", through
  * the SharedPreferences interface by forwarding every call to a delegate opened once in the
  * constructor. The shared INSTANCE is built when the class is first loaded, so BaseApplication
- * must already hold the application by then or construction throws. ShortCutUtilKt reads and
- * writes its shortcut flag through this instance.
+ * must already hold the application by then or construction throws. Code that runs earlier, or
+ * tests, can open the same file by passing a Context of their own to the constructor.
+ * ShortCutUtilKt reads and writes its shortcut flag through this instance.
  */
 package com.tencent.wltsdk.base.storage;
 
@@ -35,10 +36,18 @@
     public final SharedPreferences delegate;
 
     public SharePreferenceSys() {
+        this(BaseApplication.Companion.getInstance());
+    }
+
+    /**
+     * Opens the same _sys file through the given context, for code that runs before
+     * BaseApplication holds the application, or for tests. The context itself is not kept.
+     */
+    public SharePreferenceSys(Context context) {
         // For example, package com.example.app gives the file com.example.app_sys, kept apart from
         // files opened through SharePreferenceCus unless one is given that same name.
-        delegate = BaseApplication.Companion.getInstance().getSharedPreferences(
-                BaseApplication.Companion.getInstance().getPackageName() + "_sys"
+        delegate = context.getSharedPreferences(
+                context.getPackageName() + "_sys"
                 , Context.MODE_PRIVATE
         );
     }
